Two things in the shop task list's default-sort page need fixing. Both concern the header that shows the two extra kinds of tasks.

First, a network refresh of the main task list fails completely whenever either of the two header requests fails. The main list is what users came for, so it should still load even when the header data can't be fetched.

Second, the header appears empty before its data has ever arrived. It should stay out of sight until it has something to show. After it has been filled once, a later failed header fetch should leave the last good data in place.

The network path in `getTaskListObservable` takes each list emitted by the parent observable and flatMaps it into an `Observable.zip` of two side requests: `get0YuanGou(1, 2)` and `getShiTiYan(1, 4)`. The zip function posts the header update to the view's thread and returns the original `list`. The comment there says it outright: if either side request fails, the whole load fails. An error from either request travels out of the inner zip, through `flatMap`, and ends the outer stream, so the main list never arrives. Decoration data decides whether the primary content shows up, and that coupling is backwards.

The fix belongs on the inner zip, not on the outer chain. Calling `onErrorReturn(throwable -> list)` directly on the zipped observable turns any failure of the two header requests into an emission of the list that already came in. Errors from `super.getTaskListObservable(fromNet)` sit upstream of the `flatMap`, so they are not caught by this and still behave as they do today. I want that: a failing main request should still look like a failure to whatever handles it in the parent.

One alternative is to attach an error fallback to each side request, so one header section could fill even when the other fails. That needs an empty fallback value of the right element type for each repository call. I would be guessing those types, and the header setters would get empty input they may not expect. Falling back on the zip as a whole uses the one type this method controls, `List<TaskListBean>`, and leaves the header alone on failure. That is simpler and safer.

Leaving the header alone on failure only makes sense if an empty header is not visible in the meantime. Today the header is added in `initView` and shown straight away, before any data arrives. It also shows on loads with `fromNet` false, which never fill it. So `initView` sets it to `View.GONE` right after creating it. The posted success block then sets it to `View.VISIBLE` after `setup0YuanGou` and `setupShiTiYan` run. Once shown, it stays shown; a later failed refresh keeps the last good content rather than blanking it. `View` is already imported, so no new import is needed. How a gone header behaves inside `mListDelegate` probably depends on the list widget underneath; with an adapter-based header it should collapse to nothing, but that is worth checking on a device.

Two examples. First, a network load where the main request returns three tasks and `getShiTiYan` errors. Today the error ends the stream, the three tasks never reach the list, and the page shows the parent's failure state. Afterwards, the zip's error becomes an emission of those same three tasks, the list shows them, and the header stays hidden because it was never filled. Second, a load where all three requests succeed. It behaves as before, except the header now turns visible in the same posted runnable that fills it.

Edge cases. If the main request emits more than once, each emission gets its own zip with its own fallback, so one bad emission does not affect the others. If the zip function throws itself, that also falls back to the list, which is acceptable because the function does nothing but post and return. The cached path, with `fromNet` false, is unchanged apart from the header now starting hidden.

The inline comment above the network branch and the file's leading comment both describe the old all-or-nothing behaviour and the unconditionally visible header. Both have to say that header failures no longer fail the load, and that the header appears only once filled.

A test should pin down three things. A failing side request still delivers the main list unchanged. A failing main request still surfaces as an error. And the header becomes visible only after a successful zip, then stays visible through a later failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the default-sort page of the shop task list, with a header above the list that displays
- * two other kinds of tasks. initView attaches the header after the base list set-up has run. Each
- * network load fetches those two kinds alongside the main list and fills the header on the UI
- * thread.
+ * two other kinds of tasks. initView attaches the header after the base list set-up has run and
+ * keeps it hidden until it has data. Each network load fetches those two kinds alongside the main
+ * list and fills and shows the header on the UI thread. If fetching the header data fails, the
+ * main list still loads and the header keeps whatever it showed before.
  */
 package com.dradetix.android.ui.fragment.task.ds;
 
@@ -38,6 +39,8 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         headerView = new TaskListForDsHeaderView(mActivity);
+        // Stay hidden until a network load has filled the header, so no empty header is shown.
+        headerView.setVisibility(View.GONE);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
@@ -49,8 +52,10 @@
         if (fromNet) {
             // Only network loads refresh the header. Each emitted page triggers two further
             // requests: page 1 with 2 items and page 1 with 4 items. zip waits for both and then
-            // passes the original list on unchanged, so if either side request fails, the whole
-            // load fails.
+            // passes the original list on unchanged. If either side request fails, the error is
+            // dropped and the original list is still passed on, so the main list loads anyway;
+            // the header then keeps what it showed before (hidden if it was never filled).
+            // Errors of the main request itself are not caught here and still fail the load.
             return super.getTaskListObservable(fromNet)
                     .flatMap(list -> Observable.zip(
                             HttpRepository.getTaskRepository().get0YuanGou(1, 2),
@@ -61,10 +66,11 @@
                                 headerView.post(()->{
                                     headerView.setup0YuanGou(list1);
                                     headerView.setupShiTiYan(list2);
+                                    headerView.setVisibility(View.VISIBLE);
                                 });
                                 return list;
                             }
-                    ));
+                    ).onErrorReturn(throwable -> list));
         }
         return super.getTaskListObservable(fromNet);
     }
